The top-up screen's link handling is written awkwardly for a Java class. Plain substring checks go through Kotlin's `StringsKt` helper, although `String` has its own `contains`. The view intents spell their action as a raw string rather than the platform constant. The long user, session and client parameter suffix is written out twice, differing only in whether it starts with "?" or "&". That copy is easy to let drift.

I want this code in ordinary Java and Android idiom, with the suffix written once. The built link, the log text and the intents must stay exactly as they are now.

The class is Java, yet every substring test in it calls `StringsKt.contains(x, "...", false)`. That happens three times in `shouldOverrideUrlLoading`, for the store check on "play.google.com" and "market://details" and again for the "facebook" check. It happens twice more in `initData`, for the "test" check on the base API URL and the "?" check on the link. Passing `false` for ignoreCase makes each call an ordinary case-sensitive substring search, which is exactly what `String.contains` does. Routing it through a Kotlin top-level function adds an import and an unusual call shape, and gives nothing in return.

The view intents follow the same pattern. The store branch builds `new Intent("android.intent.action.VIEW")` for the market link. The fallback paths and the facebook/line branch build `new Intent("android.intent.action.VIEW", Uri.parse(url))`. `Intent` is already imported, and `Intent.ACTION_VIEW` holds that exact string. A typo in a literal would only show up when a store or social link fails to open, whereas the constant is checked by the compiler.

The third awkward spot is the parameter suffix in `initData`. Two branches build the whole `user_id`, `language`, `tssid`, `validatekey`, `chksum`, `server_type` and `package_name` chain. They differ only in the first character, "&" when the link already contains "?" and "?" otherwise. The log lines differ the same way. The two copies already differ cosmetically, since the second has `"&tssid=" +tssid` without a space. Any new parameter would have to be added in two places, and forgetting one would make the link depend on whether the caller's link had a query.

I will pick the separator once, as "&" when `this.url` contains "?" and "?" otherwise. Then one log call and one concatenation use it. The log text becomes "WebTopUpActivity : " + separator + "user_id=". That matches the two current log strings character for character, so anyone reading logs sees nothing different.

I considered rebuilding the link with `Uri.buildUpon()` and `appendQueryParameter`, since `Uri` is already imported. That would be the textbook idiom, but it percent-encodes every value. The checksum, the validation key, the language and the package name would then reach the server in a form they may not have today. The server presumably compares at least the checksum exactly. I don't want to change what goes over the wire, so keeping plain concatenation with a single chosen separator is the safe choice.

I also looked at the other Kotlin-flavoured spots, such as `Checksums.INSTANCE.compute`. That is how a Kotlin object is reached from Java, with no `String` equivalent, so it stays. Other idioms in the class, like the repeated `getSettings()` chain, are unrelated to link and intent handling, and I leave them for another time.

Now the edge cases. In `initData`, `this.url` is never null: it is either the initial empty string or the result of `String.valueOf`, which yields "null" for a missing "link" extra. So calling `this.url.contains("?")` directly is safe, and a missing link still produces "null?user_id=..." exactly as before. For `ApiConfig.getBaseUrl()` and the `url` argument of `shouldOverrideUrlLoading`, a null would throw a `NullPointerException` either way. The Kotlin helper rejects a null receiver on entry, and `String.contains` dereferences it. Behaviour is therefore unchanged even in that unlikely case. Case sensitivity stays identical because every existing call passes `false`.

Two worked examples make the equivalence concrete. Take a link with no query, say one ending in "/topup", with a base URL that contains "test". The current code takes the else branch and appends "?user_id=" followed by the rest, and `serverType` is "0". The new code computes the separator "?" from the same test and appends the identical "?user_id=..." string, with `serverType` still "0".

Now take a link ending in "/topup?a=1" and a base URL without "test". Today the first branch appends "&user_id=...&server_type=1&package_name=..." and logs "WebTopUpActivity : &user_id=". The new code picks "&", produces the same suffix with the same parameter order, and logs the same text.

In `shouldOverrideUrlLoading`, a link containing "play.google.com" still enters the store branch. When the store app is installed, it still gets an intent with action "android.intent.action.VIEW", now written as `Intent.ACTION_VIEW`. That intent still carries the "market://details?id=" data and the explicit class name. The fallback and the facebook path build the same intents as before.

The callers start this activity with an explicit intent and the usual extras, and none of that is touched. No name, extra key or public method changes, so both call sites keep working unchanged. After the change nothing uses `StringsKt` any more, so its import goes along with the blank line that separated it. I'll also extend the comment above the suffix to say how the separator is chosen. The existing comment on the server type stays accurate.

For a test, I would drive `initData` with a link that has a query and one that has none, and assert the exact final `url` string in both cases. That pins down that the suffix text and order are unchanged and that the first character is "&" or "?" respectively. A second check can feed a store link and a facebook link to the client. It should assert that the started intent's action equals "android.intent.action.VIEW" and that its data matches what the current code produces.

@@ -50,8 +50,6 @@
 
 import security.Checksums;
 
-import kotlin.text.StringsKt;
-
 import settings.LocaleHelper;
 
 public final class WebTopUpActivity
@@ -83,21 +81,21 @@
                 // For store links, the id query parameter is moved onto a market details link
                 // opened directly in the store app when that app is installed; otherwise the
                 // original link is offered to any app that handles it.
-                if (StringsKt.contains(url, "play.google.com", false) || StringsKt.contains(url, "market://details", false)) {
+                if (url.contains("play.google.com") || url.contains("market://details")) {
                     try {
                         if (isPackageInstalled(mContext, "com.android.vending")) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=" + Uri.parse(url).getQueryParameter("id")));
                             intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
                             WebTopUpActivity.this.startActivity(intent);
                         } else {
-                            WebTopUpActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            WebTopUpActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     } catch (ActivityNotFoundException e) {
                         // If the store activity is missing, the plain link is tried once more with
                         // any viewer, and a second failure is dropped.
                         try {
-                            WebTopUpActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            WebTopUpActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException noApp) {
                             // no app on this phone opens the link either
                         }
@@ -105,9 +103,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (StringsKt.contains(url, "facebook", false) || AppUtils.isLineLink(url)) {
+                } else if (url.contains("facebook") || AppUtils.isLineLink(url)) {
                     try {
-                        WebTopUpActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        WebTopUpActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         view.loadUrl(url);
                     }
@@ -264,20 +262,17 @@
         setupViews();
         String serverType = "1";
         // The server type is "0" when the base API URL contains "test" and "1" otherwise.
-        if (StringsKt.contains(ApiConfig.getBaseUrl(), "test", false)) {
+        if (ApiConfig.getBaseUrl().contains("test")) {
             serverType = "0";
         }
         String tssid = ApiConfig.getTssid();
         // The checksum is Checksums.compute over the session token followed by the salt.
         String checkSum = Checksums.INSTANCE.compute(UserSession.getSessionToken() + ( ApiConfig.getSalt()));
-        // Append the user, session and client parameters to the link
-        if (StringsKt.contains(this.url, "?", false)) {
-            Logger.log("WebTopUpActivity : " + "&user_id=");
-            this.url += "&user_id=" + UserSession.getUserId() + "&language=" + this.appPrefs.getSettingLanguage() + "&tssid=" + tssid + "&validatekey=" + ApiConfig.getValidateKey(tssid) + "&chksum=" + checkSum + "&server_type=" + serverType + "&package_name=" + App.getInstance().getPackageName();
-        } else {
-            Logger.log("WebTopUpActivity : " + "?user_id=");
-            this.url += "?user_id=" + UserSession.getUserId() + "&language=" + this.appPrefs.getSettingLanguage() + "&tssid=" +tssid + "&validatekey=" + ApiConfig.getValidateKey(tssid) + "&chksum=" + checkSum + "&server_type=" + serverType + "&package_name=" + App.getInstance().getPackageName();
-        }
+        // Append the user, session and client parameters to the link, continuing an existing
+        // query with "&" or starting one with "?".
+        String separator = this.url.contains("?") ? "&" : "?";
+        Logger.log("WebTopUpActivity : " + separator + "user_id=");
+        this.url += separator + "user_id=" + UserSession.getUserId() + "&language=" + this.appPrefs.getSettingLanguage() + "&tssid=" + tssid + "&validatekey=" + ApiConfig.getValidateKey(tssid) + "&chksum=" + checkSum + "&server_type=" + serverType + "&package_name=" + App.getInstance().getPackageName();
         Logger.log("WebTopUpActivity : " + this.url);
         setupWebView(this.url);
         // The button animations are loaded after the page load has started, and only onClick uses
